Position-only replay entries fail without saying anything. If no ghost is tracked, the move is skipped with no trace. A bad world byte or a truncated entry surfaces only as a bare array-index or buffer-underflow exception, with no hint of where in the data it happened. A non-finite coordinate is applied as if it were normal. A builder that never had a position set quietly records the origin. I want each of these cases logged with enough context to find the faulty entry. Behaviour, results, thrown exceptions and the byte format must stay exactly as they are.

This class replays a move where the player changed position but not direction. runTimeLine fetches the ghost from the tracker. If the ghost is missing it returns at once. Otherwise it hands the recorded world and position to PlayerPositionTimeLine.movePlayer, along with the ghost's current field_6031 and field_5965, so the angles stay as they are. getFromBytes decodes an entry in one expression: a world byte that indexes WorldTypes.values(), then three floats. defaultExecute resets the ghost to spawn. The builder defaults to the overworld and the origin.

Every path that goes wrong here says nothing. A null target is the most common one. A replay that starts before the ghost exists, or runs after it was removed, drops these moves with no sign of it. That makes a stuttering or frozen ghost hard to explain. I want a FINE-level line there naming the position and world that were skipped. It should be FINE rather than WARNING because this can happen on every tick in a normal replay, and it should not flood the default log.

The decoder matters more. buf.get() returns a signed byte, so a stored 0xFF becomes -1, and WorldTypes.values()[-1] throws ArrayIndexOutOfBoundsException with only the index and the array length. The caller loses the buffer offset where the bad entry began. That offset is the one fact that tells you whether the stream is misaligned or just has one corrupt entry. The same goes for an entry cut short: getFloat throws BufferUnderflowException with no message.

I will not turn these into new exception types or return a fallback. Other code probably catches or relies on the current failures, and the task says the thrown exceptions must stay. So the plan is to note buf.position() before reading, log a SEVERE line with the offset, the byte and the number of known worlds, and then do exactly the same array lookup, which throws exactly as before. For the short buffer I check buf.remaining() against 3 * Float.BYTES, log, and then let the real reads throw the underflow themselves.

Keeping the failure behaviour identical depends on read order. In the current expression the array access is the first constructor argument. It is fully evaluated, bounds check included, before any float is read. A bad world byte therefore throws after consuming one byte and no floats. I split the expression into locals: the lookup goes into a local world before x, y and z are read, so that ordering holds. The floats go into x, y and z in that order, matching how PositionFTimeLine writes them. Two comments describe the old one-expression reading: the one above the return, and the "in argument order" wording in the header comment. I will rewrite both so they describe the new reading.

Non-finite coordinates are the third case. A NaN or infinite float decodes without complaint, and the ghost is moved there. The result shows up far from the code that caused it. Float.isFinite on each of x, y and z is cheap, and a WARNING with the offset, world and values makes such an entry easy to find. The position is still built and returned unchanged, because changing the replayed value would be a behavioural change, not a diagnostic one.

In runTimeLine I also add a FINEST line with the target position, world, and the yaw and pitch being kept. It is useful when checking why a ghost faces the wrong way after a position-only move. Both this line and the FINE one use the supplier overloads of java.util.logging.Logger, so nothing is concatenated unless the level is enabled. The lambda captures player, which is effectively final. I use java.util.logging rather than some other framework because it is in the standard library, and the file uses no logging library yet. That means one static LOGGER field and imports for Logger and Level. The comment above the null check says the fields are read "on the next line". That stops being true once the check becomes a block, so I reword it.

defaultExecute gets a single FINE line saying the ghost is going back to spawn. Without it, a ghost jumping to the overworld spawn looks like a bug rather than the intended reset.

In the builder, the origin default is documented, but a recording site that forgets setPosition gives entries that all sit at 0, 0, 0, and nothing flags it. A boolean positionSet, set in setPosition and checked in build, supports a WARNING that says the entry records the origin and names the world. build still returns the same timeline, and both setters keep returning this. Callers that chain getBuilder() with setters compile and behave as before.

Two examples. Take an entry at offset 40 whose world byte is 0xFF. Today it throws ArrayIndexOutOfBoundsException for index -1 after reading one byte. Afterwards it logs "Position-only entry at offset 40 has world byte -1 but only N worlds exist…", with N being the enum length, and then throws the identical exception with the buffer in the same position. Now take a well-formed overworld entry whose x float holds a NaN bit pattern. Today it silently becomes a timeline at (NaN, y, z). Afterwards the same timeline is returned, and a warning names offset, world and the three values.

A test should check the following. A valid buffer decodes to the same world and position and advances by thirteen bytes. An out-of-range world byte still throws ArrayIndexOutOfBoundsException after consuming exactly one byte. A buffer with fewer than twelve bytes after a valid world byte still throws BufferUnderflowException. A handler attached to the logger should receive the SEVERE and WARNING records in those cases. A builder used without setPosition should log once and still build an origin entry.

@@ -2,7 +2,9 @@
  * Replays a position-only update: the ghost moves to the recorded position in the recorded world
  * and keeps the yaw and pitch it already has. World and position live in PositionFTimeLine, which
  * also writes the bytes, since toBytes is not overridden. getFromBytes reads a world byte and
- * three floats in argument order. Both the replayed move and the default reset go through
+ * then three floats in that order, logging entries whose world byte, length or coordinates
+ * cannot be right before failing or decoding exactly as it would have without the logging.
+ * Both the replayed move and the default reset go through
  * PlayerPositionTimeLine, so visibility, world lookup and ticket handling behave as they do for
  * full position updates.
  */
@@ -18,6 +20,8 @@
 import com.lanranix.projectelo.anticheat.replay.tracking.util.identifier.UUIDIdentifier;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1160;
 import net.minecraft.server.MinecraftServer;
@@ -26,6 +30,8 @@
  * The player moved without turning.
  */
 public class PlayerPositionPosTimeLine extends PositionFTimeLine<UUIDIdentifier> {
+    private static final Logger LOGGER = Logger.getLogger(PlayerPositionPosTimeLine.class.getName());
+
     protected PlayerPositionPosTimeLine(WorldTypes world, class_1160 position) {
         super(TimeLineType.PLAYER_POSITION_POS, world, position);
     }
@@ -33,8 +39,15 @@
     @Override
     public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {
         ReplayPlayerEntity player = tracker.getEntityManager().getPlayerTracker().getTarget();
-        // The target's fields are read on the next line, so a missing ghost has to be caught here.
-        if (player == null) return;
+        // The target's fields are read below, so a missing ghost has to be caught here.
+        if (player == null) {
+            // Without a ghost the move is dropped, so leave a trace instead of a silent gap.
+            LOGGER.log(Level.FINE, () -> "Skipping position-only move to " + getPosition() + " in " + getWorld()
+                    + ": no replay ghost is tracked");
+            return;
+        }
+        LOGGER.log(Level.FINEST, () -> "Moving replay ghost to " + getPosition() + " in " + getWorld()
+                + " keeping yaw " + player.field_6031 + " and pitch " + player.field_5965);
         // field_6031 and field_5965 go into the yaw and pitch slots, so the ghost keeps the values
         // it already holds.
         PlayerPositionTimeLine.movePlayer(tracker, getWorld().toWorld(server), getPosition(), player.field_6031, player.field_5965);
@@ -55,13 +68,35 @@
 
         @Override
         public PlayerPositionPosTimeLine getFromBytes(ByteBuffer buf) {
-            // Arguments evaluate left to right, so the three floats are read as x, y, z right
-            // after the world byte.
-            return new PlayerPositionPosTimeLine(WorldTypes.values()[buf.get()], new class_1160(buf.getFloat(), buf.getFloat(), buf.getFloat()));
+            int start = buf.position();
+            byte worldByte = buf.get();
+            WorldTypes[] worlds = WorldTypes.values();
+            if (worldByte < 0 || worldByte >= worlds.length) {
+                // The lookup below still throws as before; this only records where and what was read.
+                LOGGER.severe("Position-only entry at offset " + start + " has world byte " + worldByte
+                        + " but only " + worlds.length + " worlds exist; the replay data is probably misaligned");
+            }
+            // The world is looked up before any float is read, as it always was.
+            WorldTypes world = worlds[worldByte];
+            if (buf.remaining() < 3 * Float.BYTES) {
+                // The reads below still throw as before; this only records how short the entry is.
+                LOGGER.severe("Position-only entry at offset " + start + " in " + world + " needs " + (3 * Float.BYTES)
+                        + " bytes for its position but only " + buf.remaining() + " remain");
+            }
+            // The three floats are read as x, y, z right after the world byte, as they were written.
+            float x = buf.getFloat();
+            float y = buf.getFloat();
+            float z = buf.getFloat();
+            if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+                LOGGER.warning("Position-only entry at offset " + start + " in " + world + " decodes to a non-finite position ("
+                        + x + ", " + y + ", " + z + "); the ghost will be moved there as recorded");
+            }
+            return new PlayerPositionPosTimeLine(world, new class_1160(x, y, z));
         }
 
         @Override
         public void defaultExecute(OpponentPlayerTracker tracker, MinecraftServer server, UUIDIdentifier id) {
+            LOGGER.fine("No position-only move to replay; sending the replay ghost back to spawn");
             // With no recorded position, the ghost goes back to the overworld spawn with both
             // angles at 0.
             PlayerPositionTimeLine.movePlayerToSpawn(tracker, server);
@@ -79,6 +114,7 @@
          * Defaults to the origin when setPosition is never called.
          */
         private class_1160 position = new class_1160(0, 0, 0);
+        private boolean positionSet = false;
 
         public PlayerPositionPosTimeLineBuilder setWorld(WorldTypes world) {
             this.world = world;
@@ -87,11 +123,15 @@
 
         public PlayerPositionPosTimeLineBuilder setPosition(class_1160 position) {
             this.position = position;
+            this.positionSet = true;
             return this;
         }
 
         @Override
         public PlayerPositionPosTimeLine build() {
+            if (!positionSet) {
+                LOGGER.warning("Building a position-only entry without a position; it records the origin in " + world);
+            }
             return new PlayerPositionPosTimeLine(world, position);
         }
     }
